The playback tracker only runs its callback when the video plays without interruption for the whole configured delay. Every stop throws away the time already played, so a viewer who pauses now and then can watch most of a video without the callback ever running.

Let a tracker optionally count playing time across stops, so that after a pause only the time still missing has to be played. This has to be opt-in: trackers that do not ask for it must keep requiring one uninterrupted stretch, and existing subclasses must compile unchanged.

Today the delay is always measured from the most recent start. `startTimer` schedules `Observable.interval` with `callbackAfterMillis`, and `stopTimer` unsubscribes and sets `timerSubscription` to null, so the next start schedules the full delay again. Nothing records how long the cancelled countdown had been running. For a tracker that means "played this long without a break" that is correct, but there is no way to express "played this long in total".

With `callbackAfterMillis` at 10000, suppose the video plays for 6000 ms, pauses, and resumes. Under the present lines the callback needs another 10000 ms of unbroken play, so it runs after 16000 ms of playing time. A viewer who pauses every 8000 ms never reaches it. With accumulation on, the stop leaves 4000 ms, the next start schedules 4000 ms, and the callback is due after 10000 ms of total play. With accumulation off, the remaining time never moves from 10000, so the second start behaves as it does now.

I will make this a Boolean constructor parameter, `accumulatePlayback`, defaulting to false. Its position matters: `VideoPlaybackTrackerSubscription` and `VideoPlaybackTrackerSubscriptionDeprecated` both pass the four existing arguments by position, ending with `callback`. Putting the new parameter before `callback` would break those calls, so it goes last, even though a lambda usually reads better there. Those two subclasses keep the current behaviour until one of them passes the flag, which is a separate decision for each.

For the bookkeeping I need the remaining time and the moment the current countdown started. An alternative is to tick every second and count the ticks, but that loses the fraction of a second before each pause and wakes a thread repeatedly for nothing. Measuring at start and stop is cheaper and more precise. I will read the time from `subscribeOn.now()` rather than from the system clock directly, because that is the scheduler the interval already runs on, and a `TestScheduler` then controls both the countdown and the measurement. On ordinary schedulers `now()` follows the wall clock, which can be set back, so a negative played time is treated as zero and never makes the remaining time longer.

The awkward case is a stop just before the deadline. The filter after the interval lets a tick through only while `timerSubscription` is set, and that field is assigned only once `subscribe` has returned. If the remaining time were 0, a tick on another thread could arrive before the assignment and be dropped, and the callback would be missed for that stretch. I will therefore keep a floor of 50 ms. A stop after 9990 of 10000 ms leaves 50 ms instead of 10, which nobody watching a video will notice. The floor must not exceed the configured delay, so a tracker set to 30 ms uses 30 as its floor and never waits longer than it was asked to.

A stop with no countdown pending must not subtract anything, otherwise two stops in a row would count the same stretch twice. Checking `timerSubscription` before it is cleared covers that. I see no need for a reset: `hasCalled` already limits a tracker to one callback in its lifetime, so the remaining time can share that lifetime. The comment in `stopTimer` that promises a full-length countdown is no longer always true and has to be reworded, and the class documentation should describe both modes.

Tests should use a `TestScheduler` for `subscribeOn` and an immediate scheduler for `observeOn`. They should pin down that 6000 ms of play, a long pause and 4000 ms more run the callback exactly once with the flag on, and that the same sequence does not run it with the flag off. Two further cases are worth having: a second stop during the pause changes nothing, and a stop at 9990 ms leads to a callback 50 ms after the next start.

@@ -15,7 +15,9 @@
  * Upon creation the class will start listening to playback [PlaybackCallback.PlaybackState] changes. If the video
  * player starts playing a timer will start and after the timer expires it will call the [callback].
  *
- * If the video stops playing at any time this will cancel the timer.
+ * If the video stops playing at any time this will cancel the timer. By default the next start waits for the full
+ * [callbackAfterMillis] again. With [accumulatePlayback] the time already played is kept, and the next start only
+ * waits for the time that is still missing.
  *
  * Subscriptions from this class will handle stopping and starting the timer. The timer will run called in the
  * [subscribeOn] scheduler, the callback will be called in the [observeOn] scheduler
@@ -24,7 +26,16 @@
         private val callbackAfterMillis: Long,
         private val subscribeOn: Scheduler = DefaultSchedulerProvider().io(),
         private val observeOn: Scheduler = DefaultSchedulerProvider().ui(),
-        private val callback: () -> Unit) : SubscriptionBlock<T> {
+        private val callback: () -> Unit,
+        private val accumulatePlayback: Boolean = false) : SubscriptionBlock<T> {
+
+    private companion object {
+        /**
+         * Shortest countdown left over by a stop. A tick that fires before [timerSubscription] is assigned would be
+         * filtered out, so the remaining time never drops to zero.
+         */
+        private const val MIN_REMAINING_MILLIS = 50L
+    }
 
     private var timerSubscription: Subscription? = null
 
@@ -33,11 +44,22 @@
      */
     private val hasCalled: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Length of the next countdown. Only changes when [accumulatePlayback] is set.
+     */
+    private var remainingMillis: Long = callbackAfterMillis
+
+    /**
+     * Time of the [subscribeOn] scheduler at which the current countdown started.
+     */
+    private var startedAtMillis: Long = 0L
+
     fun startTimer() {
         // No new countdown once the callback has run or while one is pending, so repeated PLAYING
         // events never restart the timer.
         if (!hasCalled.get() && timerSubscription == null) {
-            timerSubscription = Observable.interval(callbackAfterMillis, TimeUnit.MILLISECONDS, subscribeOn)
+            startedAtMillis = subscribeOn.now()
+            timerSubscription = Observable.interval(remainingMillis, TimeUnit.MILLISECONDS, subscribeOn)
                     .first()
                     .filter {
                         // Holds only while timerSubscription is still set and subscribed, so a
@@ -57,8 +79,18 @@
 
     fun stopTimer() {
         timerSubscription?.unsubscribe()
-        // Cleared so that a later startTimer can schedule a fresh, full-length countdown.
+        if (accumulatePlayback && timerSubscription != null) {
+            subtractPlayedTime()
+        }
+        // Cleared so that a later startTimer can schedule a new countdown of remainingMillis.
         timerSubscription = null
     }
 
+    private fun subtractPlayedTime() {
+        // The scheduler time may be set back, which must not lengthen the countdown.
+        val playedMillis = (subscribeOn.now() - startedAtMillis).coerceAtLeast(0L)
+        val floorMillis = Math.min(callbackAfterMillis, MIN_REMAINING_MILLIS)
+        remainingMillis = (remainingMillis - playedMillis).coerceAtLeast(floorMillis)
+    }
+
 }
